The app calls DataHandler's init() once at start-up, and it blocks until all five reference lists (brands, cities, districts, models, provinces) have loaded or failed. There is no limit on that wait. If the web service is slow, start-up stalls for as long as the network calls take. Callers need a way to start the loads but wait only up to a time they choose. When that time runs out, init should report that not everything arrived. Lists that did not load should stay retryable on next access, as failed loads already are. The existing init() must keep its current behaviour.

Today init() fills the vehicle types and sets a permit-all StrictMode policy on the calling thread. It then submits the five loads to a single-thread executor and calls future.get() on each future in turn. get() without arguments waits for as long as the task takes, so the caller is held until every load has returned, failed with an IOException, or thrown something that becomes an ExecutionException. The main activity calls init() directly. A slow or hanging endpoint therefore keeps start-up waiting for the full length of the network calls, and the caller has no say in that. That is the gap I want to close: an opt-in bound on the wait, plus a way to tell whether the bound was hit.

The class already has a natural fallback for a list that is missing after init. Every get method checks for null and loads on the calling thread. A list that never arrived during init is therefore not lost, just deferred. A timed init can lean on that: any load it gives up on leaves its list null, and the next getBrands(), getCities() and so on fetches it. The id maps start as empty HashMaps and are replaced only when a load returns a body, so a map for a load that was cut short stays empty rather than null. Callers that do handler.getBrandsMap().get(id) keep getting null for a missing entry instead of a NullPointerException.

I keep init() with its exact signature and semantics, returning void and waiting without limit, because existing callers rely on it. Next to it I add init(long timeout, TimeUnit unit), which returns a boolean: true when every load ended within the time, false when the wait ran out. Both share one private body, runLoads(boolean timed, long timeoutNanos). The untimed path then calls exactly the same future.get() as before, and only the timed path uses the get(timeout, unit) form. Encoding "no limit" as a zero or Long.MAX_VALUE timeout is the other option the code suggests. I reject it because zero then has two meanings, and because the untimed path should stay literally the old blocking call.

The limit applies to the loads as a whole, not to each future. With five sequential tasks, a per-future timeout of two seconds could still block for ten. So I compute one deadline from System.nanoTime() plus the converted timeout. Before each get I pass the remaining time, clamped at zero with Math.max. The subtraction deadline - System.nanoTime() is the usual overflow-safe way to compare nanoTime values. Even when unit.toNanos saturates at Long.MAX_VALUE and the addition wraps, the difference comes back as the remaining budget. A zero or negative timeout gives get a zero wait. The call then returns at once, and only if every load has already ended does it return true.

On TimeoutException I stop the loop and mark the run incomplete. Because the executor has one worker and runs the tasks in submit order, the futures after the one that timed out have not started. There is nothing further to wait for. I then call cancel(true) on every future. For futures that already completed this does nothing. For the queued ones it keeps them from ever running. For the one in progress it interrupts the worker thread. After that the executor is shut down as before.

What the interrupt does to the running network call depends on the HTTP stack. Retrofit's synchronous execute() probably surfaces a thread interrupt as an InterruptedIOException. That is an IOException, so the existing catch in each load method logs it and leaves the list as it was. If the stack ignores the interrupt, the call simply finishes on the worker and writes its result late. Either outcome is acceptable, but the late write raises a visibility question.

The current comment explains that future.get() gives the caller a happens-before edge with the worker's writes. That holds only for futures whose get actually returned. After a timeout, a load that finishes anyway writes brands and brandsMap with no such edge, and other threads might keep reading null or the old empty map. So I make the five list fields and the four map fields volatile. Each assignment in the load methods is then published to every reader, whichever thread did the work. vehicleTypes I leave alone, since only initStaticData on the calling thread writes it. I also correct the init comment about visibility so it no longer claims that get() alone covers every case.

One interleaving needs a thought. After a timed-out init, a caller may hit getCities() while the cancelled cities load is still running on the worker, if the interrupt was ignored. Both threads then fetch and both assign. With volatile fields, whichever assignment comes last wins, and each writes a complete list followed by its map. A reader might briefly see a list from one response and a map from the other, but both come from the same endpoint. This is the same kind of double request the lazy getters already allow. I do not add locking for it, because that would turn a small option into a redesign of the class.

Duplicate ids keep their present behaviour. Collectors.toMap throws an IllegalStateException inside the load, which becomes an ExecutionException in either path and is printed, and the loop moves on. In the timed path such a failure does not make the result false. The load ended within the time, and the boolean reports waiting, not success. A caller who wants to know whether a list is usable can still check the list itself. An InterruptedException on the caller's own thread is printed and the loop continues, as today.

The comment above executor.shutdown() currently says no submitted load is cut short. That stops being true in the timed path, so it needs to say that in the untimed path every future has ended by then, while in the timed path the pending ones were cancelled just before. The class header comment also describes init as always blocking until all loads have ended, so it gains a sentence about the timed variant. The StrictMode explanation moves to the shared body, because both entry points set the policy.

A concrete case: suppose the brands endpoint answers in half a second and the cities endpoint hangs. Under the present lines, init() returns the brands after half a second, then sits on the cities future until that network call gives up on its own. Only then does it run districts, models and provinces, and the caller waits through all of it. Under the new lines, init(2, TimeUnit.SECONDS) gets brands at 0.5 seconds and then waits on cities with about 1.5 seconds left. It times out and cancels cities, districts, models and provinces, then returns false shortly after two seconds. getBrandsMap() holds the brands, getCitiesMap() is still the empty HashMap, and the first getDistricts() call fetches districts on the calling thread.

A second case: if every endpoint answers quickly, init(5, TimeUnit.SECONDS) behaves like init(). All five futures return, none is cancelled, the executor shuts down normally, and the call returns true. Plain init() is unchanged in what it waits for and what it leaves behind. The lines that read the maps, the model list and the vehicle types therefore see exactly what they see now.

For tests, I would check four things against stubbed responses. A generous timeout returns true and fills the same counts the existing browse test expects. A zero timeout before any load has finished returns false and leaves the lists null, so getProvinces() then loads on demand. A load that blocks past the deadline causes the later loads never to start. The untimed init() still waits through a slow load rather than giving up.

The imports grow by TimeUnit and TimeoutException from java.util.concurrent, which the file already draws on for the executor and futures. Nothing outside the standard library is introduced, and no public name changes.

@@ -2,7 +2,8 @@
  * Loads the app's reference lists (brands, models, cities, districts, provinces) from the web
  * service and keeps them in one shared instance, with id-keyed maps for brands, models, cities and
  * districts. init() fills the fixed vehicle types, then runs the five loads on a single background
- * thread and blocks until all have ended. Each get method falls back to loading on the calling
+ * thread and blocks until all have ended; init(timeout, unit) stops waiting once the time runs out
+ * and cancels the loads still pending. Each get method falls back to loading on the calling
  * thread when its list is still null, so a list that failed during init is retried on next access.
  * The maps are replaced only when a load returns a body, so they can be empty but never null.
  */
@@ -28,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -38,20 +41,22 @@
      */
     private static final DataHandler instance = new DataHandler();
     private static final String DATA_HANDLER = "DATA_HANDLER";
-    private List<Province> provinces;
-    private List<District> districts;
-    private List<City> cities;
-    private List<Brand> brands;
-    private List<Model> models;
+    // Volatile because a load cancelled by a timed init may still finish on the worker thread,
+    // with no future.get() to publish its writes.
+    private volatile List<Province> provinces;
+    private volatile List<District> districts;
+    private volatile List<City> cities;
+    private volatile List<Brand> brands;
+    private volatile List<Model> models;
     /**
      * The vehicle types and the maps start as empty collections, while the five lists start null,
      * which the get methods read as not loaded yet.
      */
     private List<VehicleType> vehicleTypes = new ArrayList<>();
-    private Map<Integer, Brand> brandsMap = new HashMap<>();
-    private Map<Integer, Model> modelsMap = new HashMap<>();
-    private Map<Integer, City> citiesMap = new HashMap<>();
-    private Map<Integer, District> districtMap = new HashMap<>();
+    private volatile Map<Integer, Brand> brandsMap = new HashMap<>();
+    private volatile Map<Integer, Model> modelsMap = new HashMap<>();
+    private volatile Map<Integer, City> citiesMap = new HashMap<>();
+    private volatile Map<Integer, District> districtMap = new HashMap<>();
 
     private DataHandler() {
 
@@ -62,11 +67,28 @@
     }
 
     /**
-     * Blocks the caller until all five loads have finished or failed; the permit-all thread policy
-     * is set on the calling thread so that the synchronous network calls in the get methods are
-     * not stopped by StrictMode's network check there.
+     * Blocks the caller until all five loads have finished or failed, with no time limit.
      */
     public void init() {
+        runLoads(false, 0);
+    }
+
+    /**
+     * Same as init(), but waits at most the given time for the five loads together. When the time
+     * runs out, the loads still pending are cancelled and false is returned; their lists stay
+     * null, so the get methods load them on the calling thread at next access. Returns true when
+     * every load ended, successfully or not, within the time. A zero or negative timeout returns
+     * at once, true only if all loads have already ended.
+     */
+    public boolean init(long timeout, TimeUnit unit) {
+        return runLoads(true, unit.toNanos(timeout));
+    }
+
+    /**
+     * The permit-all thread policy is set on the calling thread so that the synchronous network
+     * calls in the get methods are not stopped by StrictMode's network check there.
+     */
+    private boolean runLoads(boolean timed, long timeoutNanos) {
         initStaticData();
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -81,19 +103,39 @@
         futures.add(executor.submit(this::loadModels));
         futures.add(executor.submit(this::loadProvinces));
 
+        // One deadline for all five loads; the nanoTime difference stays correct even when the
+        // sum overflows.
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean completed = true;
+
         // future.get() also makes the lists and maps written on the worker thread visible to the
-        // caller once it returns. An exception thrown inside a load, such as the
-        // IllegalStateException from a duplicate id, arrives here as an ExecutionException, is
-        // printed, and the loop goes on to the next load.
+        // caller once it returns; for a load cut short by the timeout, the volatile fields do so.
+        // An exception thrown inside a load, such as the IllegalStateException from a duplicate
+        // id, arrives here as an ExecutionException, is printed, and the loop goes on to the next
+        // load.
         for (Future<?> future : futures) {
             try {
-                future.get();
+                if (timed)
+                    future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                else
+                    future.get();
+            } catch (TimeoutException e) {
+                // The later loads have not started yet, since they run one after another.
+                completed = false;
+                break;
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // Called only after every future has ended, so no submitted load is cut short.
+        if (!completed) {
+            // Interrupts the load in progress and keeps the queued ones from starting.
+            for (Future<?> future : futures)
+                future.cancel(true);
+        }
+        // Without a timeout every future has ended by now, so no submitted load is cut short;
+        // after a timeout the pending ones were cancelled just above.
         executor.shutdown();
+        return completed;
     }
 
 
